The two buttons in the basketball left toolbar look exactly alike. Both use the same player image, and the toolbar draws a single player label for the pair, so an operator has to remember which one opens player info and which one opens substitutions. During a live game a wrong tap costs time. The substitution button should be recognisable at a glance by a small swap symbol on the button itself, legible with whatever toolbar font colour is configured and in proportion at any button scale. Taps, button positions and the existing label should stay as they are.

The constructor creates mPlayerInfoBtn and mSubstitutionBtn with identical arguments: the same Left position, the same R.drawable.btn_player_middle and the same scale from settings. Only their click listeners differ, and a listener is invisible. The label does not help either, because onDraw makes one call to DrawLeftToolbarHintText with both buttons and the single string basketball_toolbar_player. The only cue left is the order of the buttons.

The most direct cure would be a second drawable for the substitution button. That needs new artwork, probably at several densities, and I have no existing resource name I can rely on. A second text label would need a new string and would have to share space with the label that the shared helper already positions. Drawing a small symbol on the button needs neither, and it keeps the change inside this toolbar.

I mark only the substitution button. The plain player image suits player info well enough, and one marked button next to one plain button is easier to tell apart than two differently marked ones. The symbol is a filled disc in the lower right corner with two horizontal arrows pointing in opposite directions, the upper one to the right and the lower one to the left, which is a common way to show a swap.

Where it is drawn matters. The toolbar's own onDraw runs before its children are painted, so anything placed there within the button's bounds would end up underneath the button image. dispatchDraw is where a ViewGroup paints its children, so I call the superclass first and then paint the disc and arrows on top. The label stays in onDraw with the same arguments as today.

The geometry depends on the button's bounds, which do not exist in the constructor. They are settled once LinearLayout has placed its children, so I compute the symbol in onLayout after the superclass call. The same step rebuilds the Path, which means drawing allocates nothing. A new layout pass, for instance after the available space changes, recomputes everything from the current bounds.

All sizes are proportions. The disc radius is 0.2 of the button's shorter side, and the arrow measurements are shares of that radius. Since the button scale comes from settings, a fixed pixel size would look too large on small buttons and get lost on big ones. The arrow tips sit at 0.55 of the radius horizontally and 0.3 vertically, roughly 0.63 of the radius from the centre, so they remain inside the disc even with their stroke width.

Take a substitution button laid out with left 0, top 100, right 100 and bottom 180. Under the present code it shows the player image and nothing else, just like its neighbour. Under the new code the shorter side is 80, the radius is 16 and the centre is at (84, 164), so the disc touches the right and bottom edges without leaving the button. The upper arrow runs from x 75.2 to 92.8 at y 159.2, and the lower one runs back between the same x values at y 168.8.

Colour needs some care. The disc takes the toolbar font colour, so it follows the configured look, but the arrows must then stand out from a colour I do not know in advance. I weigh red, green and blue into a brightness from 0 to 255 and choose black arrows at 128 or above and white arrows below. A white font colour gives 255 and therefore black arrows; a black one gives 0 and therefore white arrows. A fixed arrow colour would vanish for one of those two settings.

I give the symbol its own two Paint objects instead of borrowing mPaint. That one is handed to the shared label helper, which probably sets a text size and perhaps other properties on it. Sharing it would tie the look of the disc to whatever the helper leaves behind, and setting a stroke style on it could in turn alter the label. Two extra objects per toolbar are a small price for keeping them independent.

One edge case is a button with no size, which could happen if its image has no dimensions or the parent offers no room. The shorter side is then 0, the radius is 0, and dispatchDraw skips both drawing calls. The same check covers a draw that arrives before the first layout, since the radius starts at 0. A very small button still gets its symbol, only a tiny one, which I prefer to a minimum size that could spill over the edge.

Nothing changes for the rest of the program. BasketballScoreboardView constructs the toolbar with a context and itself, and calls ClosePopupView and UpdatePlayerInfo; the constructor signature and both methods are left alone. The symbol is paint and not a view, so it takes no touches, and a tap on it reaches the button beneath. It adds nothing to the measured size either, so the buttons stay where they are. The class comment does need to mention the symbol, because it describes what the toolbar draws.

A test should lay the toolbar out at a known size, draw it to a bitmap and check that the lower right corner of the substitution button contains the font colour while the same corner of the player-info button matches an unmarked button. Repeating that with a light and a dark font colour pins down the black and white arrows, and a second button scale shows that the disc grows with the button. A layout with zero room should draw without error. I would also look at it on a tablet, since whether the disc hides an important part of the player image is a matter for the eye.

@@ -3,13 +3,16 @@
  * both fed team A's player list from the shared scoreboard view. Each button click first calls
  * ClosePopupView on any popups held so far, then creates a fresh popup anchored to the clicked
  * button. The toolbar keeps its latest popup of each kind, so UpdatePlayerInfo can push player
- * changes into them later. onDraw adds a label drawn against the two buttons.
+ * changes into them later. onDraw adds a label drawn against the two buttons. Both buttons carry
+ * the same image, so dispatchDraw marks the substitution button with a small swap badge.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,18 @@
 	private BasketballSubstitutionPopupView mBasketballSubstitutionPopupView = null;
 	private BasketballScoreboardView mBasketballScoreboardView = null;
 	private ToolbarButton mPlayerInfoBtn = null, mSubstitutionBtn = null;
+
+	// The badge radius is a share of the button's shorter side. The arrow sizes are shares of that
+	// radius.
+	private static final float BADGE_RADIUS = 0.2f;
+	private static final float BADGE_ARROW_REACH = 0.55f;
+	private static final float BADGE_ARROW_OFFSET = 0.3f;
+	private static final float BADGE_ARROW_HEAD = 0.25f;
+	private static final float BADGE_ARROW_STROKE = 0.16f;
+
+	private Paint mBadgePaint = null, mBadgeArrowPaint = null;
+	private Path mBadgeArrows = new Path();
+	private float mBadgeX = 0, mBadgeY = 0, mBadgeRadius = 0;
 	
 	public BasketballLeftToolbar(Context pContext, BasketballScoreboardView pBasketballScoreboardView) 
 	{
@@ -41,17 +56,27 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+
+		// The badge has its own paints, because mPaint is handed to the shared label helper.
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(mPaint.getColor());
+		mBadgeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeArrowPaint.setStyle(Paint.Style.STROKE);
+		mBadgeArrowPaint.setColor(GetContrastColor(mPaint.getColor()));
+
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		// Both buttons share this one LayoutParams. The top margin taken from settings puts that
 		// spacing above each button, including the first.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, buttonspacing, 0, 0);
 		
+		// The plain player image stands for player info.
 		mPlayerInfoBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
 		mPlayerInfoBtn.setOnClickListener(mPlayerInfoBtnClick);
 		mPlayerInfoBtn.setLayoutParams(lp);
 		this.addView(mPlayerInfoBtn);
 		
+		// Same image again; the swap badge drawn on top tells this button apart.
 		mSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
 		mSubstitutionBtn.setOnClickListener(mSubstitutionBtnClick);
 		mSubstitutionBtn.setLayoutParams(lp);
@@ -65,6 +90,60 @@
 		// Both buttons are passed so the shared helper can place the player label against them,
 		// using mPaint in the toolbar font color.
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerInfoBtn, mSubstitutionBtn, getContext().getString(R.string.basketball_toolbar_player));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The button's bounds are only known once the children are placed.
+		UpdateSubstitutionBadge();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// onDraw runs before the children, so a badge drawn there would be covered by the button.
+		if (mBadgeRadius > 0)
+		{
+			canvas.drawCircle(mBadgeX, mBadgeY, mBadgeRadius, mBadgePaint);
+			canvas.drawPath(mBadgeArrows, mBadgeArrowPaint);
+		}
+	}
+
+	/**
+	 * Fits the badge into the lower right corner of the substitution button. A button without size
+	 * gets a zero radius, which dispatchDraw skips.
+	 */
+	private void UpdateSubstitutionBadge()
+	{
+		mBadgeRadius = Math.min(mSubstitutionBtn.getWidth(), mSubstitutionBtn.getHeight()) * BADGE_RADIUS;
+		mBadgeX = mSubstitutionBtn.getRight() - mBadgeRadius;
+		mBadgeY = mSubstitutionBtn.getBottom() - mBadgeRadius;
+		mBadgeArrowPaint.setStrokeWidth(mBadgeRadius * BADGE_ARROW_STROKE);
+
+		float reach = mBadgeRadius * BADGE_ARROW_REACH;
+		float offset = mBadgeRadius * BADGE_ARROW_OFFSET;
+		mBadgeArrows.reset();
+		AddBadgeArrow(mBadgeX - reach, mBadgeX + reach, mBadgeY - offset);
+		AddBadgeArrow(mBadgeX + reach, mBadgeX - reach, mBadgeY + offset);
+	}
+
+	private void AddBadgeArrow(float fromX, float toX, float y)
+	{
+		float head = mBadgeRadius * BADGE_ARROW_HEAD;
+		float headX = toX > fromX ? toX - head : toX + head;
+		mBadgeArrows.moveTo(fromX, y);
+		mBadgeArrows.lineTo(toX, y);
+		mBadgeArrows.moveTo(headX, y - head);
+		mBadgeArrows.lineTo(toX, y);
+		mBadgeArrows.lineTo(headX, y + head);
+	}
+
+	private static int GetContrastColor(int color)
+	{
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
